A booking-type tile does not change its image when its selection changes. The tile model already extends the data-binding base class, but the checked flag is a plain boolean, and the drawable is only a getter computed on demand. Nothing is told when setChecked runs, so a bound layout keeps whatever image it drew first. Every caller has to remember to re-read the getter and push the image by hand. The checked state and the image that goes with it should be observable, so the tile redraws by itself whenever its selection changes.

Today the tile keeps its selection in a private `isChecked` boolean that only `setChecked` writes. The image comes from `getDrawableID`, which picks `drawableChecked` or `drawableUnchecked` from that flag each time it is called. The header comment says so plainly: callers must read the id again after `setChecked` to get the current image. The class extends `BaseObservable`, and `renewType` is already an `ObservableField`. So the text half of the tile is wired for data binding. The state half is not, and nothing announces a change to the flag.

The cause is that the two values a layout would care about, the flag and the id it selects, are not observable. When the purchase fragment decides which tile is selected, it has to call `setChecked` on each item and then do something extra to get the image to move. That could mean rebinding the item, notifying an adapter, or calling `getDrawableID` and setting an image by hand. The generated binding for this item tracks only the view model itself and `viewModel.renewType`, which fits a model that exposes nothing else.

I want to hold the state in the same kind of observable holders the file already uses for the text. I will add a public `ObservableBoolean checked` and a public `ObservableInt drawableId`, both from `android.databinding` like `ObservableField`. A layout can bind its image source to `drawableId` and, if it wants, its selected state to `checked`. Both then refresh on their own. The existing methods stay, so the fragment keeps compiling and behaves as before. `isChecked()` returns `checked.get()`, `setChecked` writes `checked`, and `getDrawableID` still answers the same id for the same state.

The code suggests another route: annotate `isChecked` and `getDrawableID` with `@Bindable` and call `notifyPropertyChanged` in `setChecked`. That ties the class to the generated BR ids, and `setChecked` would have to know that two properties depend on the flag. Nothing in this file uses BR yet. The observable fields need no generated ids, and they match how `renewType` is already exposed, so I prefer them.

The main design point is how `drawableId` stays in step with `checked`. If only `setChecked` updated it, then anything writing the public `checked` field directly would leave the image stale. That includes a two-way binding. So the constructor registers an `Observable.OnPropertyChangedCallback` on `checked` that recomputes `drawableId`, and `setChecked` becomes a plain `checked.set`. This needs an import of `android.databinding.Observable`. I keep the callback in a final field so it can be removed later. `destroy()` is empty today and exists for exactly this cleanup, so it will unregister the callback.

The id computation lives in one private helper that returns `drawableChecked` or `drawableUnchecked` according to `checked.get()`. `getDrawableID` returns that helper directly instead of reading `drawableId`. That way the getter stays correct even after `destroy()` has detached the callback, and it cannot lag behind the flag. A second helper writes the helper's result into `drawableId`. The constructor calls it once after the switch, because the switch runs after field initialisation. Until then `drawableId` still holds 0 even for a listed type.

Example: for a `CF_REDEEM` tile today, `getDrawableID()` returns `R.drawable.redeem2x` after construction and `R.drawable.redeems2x` after `setChecked(true)`. A layout bound to the model would notice neither change. With the new lines, `drawableId` holds `R.drawable.redeem2x` right after construction. `setChecked(true)` flips `checked` from false to true, the callback fires, `drawableId` becomes `R.drawable.redeems2x`, and any bound view is told. `getDrawableID()` gives the same two values as before.

Edge cases. A type not in the switch keeps both ids at 0. Then `drawableId` holds 0 from the start, and checking or unchecking it writes 0 again. `ObservableInt.set` with an unchanged value does not notify, so nothing churns. Likewise, calling `setChecked(false)` on a fresh tile, or `setChecked(true)` twice, changes nothing and notifies nobody, because `ObservableBoolean.set` skips equal values. The default state stays unchecked, as the existing comment says. A click still does not toggle anything: `onBookingTypeClick` hands the type to the listener exactly as before.

The field comments have to change with the code. The note that unlisted types give 0 must also mention `drawableId`. The header comment's instruction to re-read the getter after `setChecked` is no longer the whole story, so I will rewrite it to say the flag and the id are observable and a bound layout redraws on its own. The parameter of `setChecked` is still named `checked`, which now shadows the field, so the body writes `this.checked`.

Beyond this class, the item layout will probably need to bind its image to `viewModel.drawableId` before the visible effect appears. The generated binding is rebuilt from that layout, so there is nothing to change by hand. The fragment can keep calling `setChecked` the way it probably does today. Any manual image refresh it performs afterwards becomes redundant but harmless.

A test should pin down a few things. A freshly built `CF_REDEEM` model reports `drawableId.get()` equal to `R.drawable.redeem2x`. After `setChecked(true)`, both `drawableId.get()` and `getDrawableID()` equal `R.drawable.redeems2x`, and a callback added to `drawableId` fires exactly once. Setting `checked` directly to false brings `drawableId` back to the unchecked id, which shows that the callback, not `setChecked`, drives it. After `destroy()`, changing `checked` leaves `drawableId` alone while `getDrawableID()` still follows the flag.

@@ -2,14 +2,18 @@
  * Backs one selectable booking-type tile that shows the type's value as text and one of two
  * drawables, depending on a checked flag. The constructor maps each listed BookingType to an
  * unchecked/checked drawable pair. A click does not toggle the flag; it hands the type to the
- * ReloadDataListener, and the flag changes only through setChecked. getDrawableID reads the flag
- * on each call, so callers must read it again after setChecked to get the current image.
+ * ReloadDataListener, and the flag changes only through setChecked or the observable field. The
+ * flag and the drawable id it selects are held in observable fields, so a layout bound to them
+ * redraws the tile as soon as the flag changes, without re-reading getDrawableID by hand.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.booking;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.view.View;
 
 import com.pelvelor.wealth.common.constant.customer.BookingType;
@@ -24,10 +28,23 @@
     public ObservableField<String> renewType = new ObservableField<>();
 
     //默认不选中
-    private boolean isChecked = false;
     /**
-     * Both ids stay 0 for any BookingType not listed in the switch below, so getDrawableID returns
-     * 0 for such a type whatever the flag.
+     * Checked state of the tile. Layouts may bind to it; every change, from setChecked or from a
+     * binding, also updates drawableId.
+     */
+    public final ObservableBoolean checked = new ObservableBoolean(false);
+
+    /**
+     * Drawable id for the current checked state. It holds the unchecked id once the constructor has
+     * run and follows checked from then on, until destroy is called.
+     */
+    public final ObservableInt drawableId = new ObservableInt(0);
+
+    private final Observable.OnPropertyChangedCallback checkedCallback;
+
+    /**
+     * Both ids stay 0 for any BookingType not listed in the switch below, so getDrawableID and
+     * drawableId give 0 for such a type whatever the flag.
      */
     private int drawableUnchecked = 0;
     private int drawableChecked = 0;
@@ -66,20 +83,33 @@
                 break;
         }
 
+        // Follow every change of checked, whether it comes from setChecked or from a binding.
+        checkedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateDrawableId();
+            }
+        };
+        checked.addOnPropertyChangedCallback(checkedCallback);
+        updateDrawableId();
     }
 
     @Override
     public void destroy() {
-
+        checked.removeOnPropertyChangedCallback(checkedCallback);
     }
 
 
     public boolean isChecked(){
-        return isChecked;
+        return checked.get();
     }
 
+    /**
+     * Changes the checked state; drawableId follows through the callback registered in the
+     * constructor. Setting the current value again changes nothing and notifies nobody.
+     */
     public void setChecked(boolean checked){
-        this.isChecked = checked;
+        this.checked.set(checked);
     }
 
     /**
@@ -98,6 +128,14 @@
     public int getDrawableID(){
         // For example, after setChecked(true) a CF_REDEEM tile returns R.drawable.redeems2x, and
         // otherwise it returns R.drawable.redeem2x.
-        return isChecked?drawableChecked:drawableUnchecked;
+        return currentDrawable();
+    }
+
+    private int currentDrawable(){
+        return checked.get()?drawableChecked:drawableUnchecked;
+    }
+
+    private void updateDrawableId(){
+        drawableId.set(currentDrawable());
     }
 }
